Make prize lookup by row in the blind box adapter reliable. Asking for the prize at a negative position throws instead of returning null, although a position past the end already returns null. Tapping a row can also open the popup for a prize the adapter no longer holds at that row. A tap should show the row's current prize, or nothing if there is none.

getPositionData guards only one side of the range. It checks that mDatas is not empty and that its size is greater than position, then indexes. Every negative number passes that second comparison, so the guard lets through exactly the value RecyclerView uses for "this row has no position", NO_POSITION, which is -1. The function returns a nullable prize, and RoomBlindBoxDialog calls it with a safe call followed by let, so a caller expects null when there is no prize, not an exception.

The tap handler has a related weakness. It passes the popup the data object captured when the row was bound, so it never asks whether the adapter still holds that prize there. Once the contents change and a refresh is announced, the old row stays on screen until the next layout, and a tap that lands in that gap opens a popup for the previous result. The window is short, but these rows show results that get replaced, so the wrong prize can appear.

Both problems come down to one question: which prize is at this row now? I want a single answer to it, so the handler should take the holder's position at tap time and go through getPositionData. That only works if the lookup accepts -1, which is why the two belong together. Using getOrNull covers both ends of the range and makes the separate emptiness check unnecessary. Comparing the captured object with the list contents would be weaker, because the same prize may well occur twice in one result. I use adapterPosition and not the newer bindingAdapterPosition, since the latter needs a recent enough RecyclerView; the cost may be a deprecation warning.

With 3 prizes, getPositionData(3) gives null today and still does, and getPositionData(2) still gives the third prize. getPositionData(-1) evaluates 3 > -1 as true today and then fails on the index; afterwards it gives null. With an empty list, -1 already gives null because of the emptiness check, and that stays. For taps, take a row bound to prize A whose contents have just been replaced, with layout still pending. Today the popup shows A. Afterwards the holder reports -1, the lookup gives null and the handler returns before creating a popup. Once the row is laid out again, a tap shows whatever prize sits at its position.

One visible consequence is that a tap in that short gap does nothing, even if the same prize ends up back in the row; the user has to tap again. I accept that over showing a stale prize. Image loading at bind time is unaffected, and the popup is still anchored on the row's own image. Tests should pin the lookup at -1, 0, the last index and the size, for both an empty and a filled adapter, plus a tap on a row whose refresh is still pending, which must open nothing. The comments on the lookup and the handler need to state the new rules too.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Returns null when the position is past the end, e.g. 3 prizes and position 3.
+     * Returns the prize currently held at the position, or null when there is none: past the end,
+     * e.g. 3 prizes and position 3, or negative, e.g. RecyclerView.NO_POSITION for a row that has
+     * no position at the moment.
      */
     fun getPositionData(position: Int): GameWheelResultData.Prize? {
-        if (mDatas.isNotEmpty() && mDatas.size > position) {
-            return mDatas[position]
-        }
-        return null
+        return mDatas.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,9 +76,13 @@
         ImageUtil.loadImage(holder.binding.itemImage, data.pic)
 
         holder.itemView.setOnClickListener {
-            // A new popup is created on each tap, showing the prize that was bound to this row.
+            // The prize is looked up at tap time. Between a data refresh and the next layout the
+            // row has no position, so a tap then finds no prize and opens nothing.
+            val prize = getPositionData(holder.adapterPosition) ?: return@setOnClickListener
+
+            // A new popup is created on each tap that finds a prize.
             val roomBindBoxAwardPop = RoomBindBoxAwardPop()
-            roomBindBoxAwardPop.showPopUp(context, data, holder.binding.itemImage)
+            roomBindBoxAwardPop.showPopUp(context, prize, holder.binding.itemImage)
         }
 
     }
